When the activity is recreated, for example after a rotation or after the system restores a killed process, it reads its intent again as if it had just arrived. A push run or an app link that the user has already opened is delivered a second time and pulls them away from where they were. The same happens when the app is reopened from the recents screen. Each incoming event should reach AppRoot once. An event or notification permission answer still waiting when the activity is recreated must not be lost.

The problem sits in onCreate. It takes savedInstanceState, passes it to super.onCreate and then ignores it. The next lines read intent?.data, run extractPushRun(intent) and call AppLinks.parse(uri), and they fill authCallback, pushRunId and appLinkTarget whatever the reason for the creation. Nothing there separates a first launch from a recreation.

The fields themselves are plain mutableStateOf properties of the activity instance. The consume callbacks passed to AppRoot set them to null, which is enough to stop redelivery during recomposition. However, that null belongs to the old instance. A new instance starts with empty fields, finds the same intent attached to it and fills them again, so the fact that an event was consumed does not survive.

Take an activity launched with an intent whose run id is 42. Under the present lines pushRunId becomes 42, AppRoot reads it, and onPushRunConsumed sets it to null. After a rotation that recreates the activity, onCreate reads the same intent and pushRunId is 42 again. Under the new lines the old instance writes no run id to the bundle because pushRunId is null, and the new instance restores null, so nothing is delivered.

There is an opposite loss as well. onNewIntent deliberately keeps a pending app-link route when the next intent carries no route. But setIntent has already replaced the stored intent by then, so a rotation at that moment makes onCreate parse the newer intent and assign null to appLinkTarget. The route that onNewIntent protected disappears. A pending pushPermissionResult is lost in the same way, because nothing in onCreate could bring it back.

I considered marking the intent as handled, for instance by removing its extras and data when a consume callback runs. That does not hold up well. After process death the system hands back its own copy of the launch intent, so changes made to the object in the old process are gone. It also cannot represent a route that came from an earlier intent than the current one. Saved instance state covers both cases, since it is written per activity and survives both kinds of recreation.

So the rule becomes simple: if savedInstanceState is non-null, the intent has already been read once, and only the bundle says what is still pending. If it is null, the intent is new and is read as today. onSaveInstanceState writes only non-null fields, which means that an absent key stands for nothing pending. A bundle that lacks these keys, such as one saved before an app update, restores to no events at all, which is the safe reading.

The app-link route needs some care. AppLinkRoute is defined elsewhere, and I should not assume that it can be put in a Bundle. Instead I keep the Uri that produced the route in appLinkUri, save it as a string and parse it again on restore. setAppLink sets the route and its Uri together, and onAppLinkConsumed clears both, so the two cannot drift apart. If a restored link no longer parses, setAppLink returns early and the field stays null.

Storing the URIs as strings rather than as Parcelable values is also deliberate. The typed getParcelable overload exists only from API 33, and the older one is deprecated, so a string with Uri.parse avoids a version branch. For the run id, getInt falls back to 0 and only values above 0 are accepted on restore. extractPushRun should probably never yield anything else, but it is worth checking that it rejects 0, because the restore treats 0 as absent.

Recents is a separate case. If the user backs out and the activity finishes, reopening the task from recents creates an activity with no saved state but with the task's old intent. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate can leave it unread. The cost is that an event which was never consumed before the activity finished is dropped. I accept that, because the user closed the screen, and replaying an old link is the more surprising result.

When saved state exists, it has to win over that flag. A task reopened from recents after its process was killed has both a bundle and the history flag, and its pending events should come back. That is why the when in onCreate checks savedInstanceState first and the flag second, with reading the intent as the last branch.

With one rule for unread intents, onCreate and onNewIntent can share the same code. Today onCreate assigns appLinkTarget directly, while onNewIntent replaces it only when the new URI parses. On a fresh instance the field is already null, so the conditional form gives the same result for a first launch. I therefore move the three assignments into readIntent and call it from both places, which also makes the comment about onCreate assigning directly obsolete. onNewIntent keeps its behaviour: a new intent without a run id still clears the pending one, and one without a route still keeps the pending route.

A new intent can also arrive for an activity that is being restored. In that case onCreate restores the bundle first and onNewIntent is called afterwards, so the newer intent lays its values over the restored ones. Today the old launch intent is read first, and its already opened route stays in appLinkTarget if the new intent has none. With the restore, a consumed route is simply absent, so only a route that was really pending can remain.

The permission answer follows the same path with one difference. A Boolean has no spare value to stand for absence, so the restore checks containsKey before it calls getBoolean. Without that check a missing key would read as false and AppRoot would see a refusal that never happened. If the system dialog is still open during a rotation, the activity result API hands its answer to the new instance's launcher callback, which then sets pushPermissionResult after the restore.

First launches should not change. PushNotifications builds an Intent for MainActivity, and the Robolectric starter creates the activity through setup(), so both reach a creation without saved state where the intent is read as now. Tests should launch with a run id of 42, consume it, recreate and expect null, then repeat without consuming and expect 42. They should also cover a pending route followed by an intent without one and then a recreation, a saved refusal versus no answer, and an intent with the history flag both with and without a bundle. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death takes this path in any case.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that turns incoming intents into one-shot Compose state and passes it to AppRoot
- * under a theme read from saved UI preferences. onCreate reads the launch intent and onNewIntent
- * reads later intents, each filling the same fields: an auth callback URI, a push run id and an
- * app-link route. AppRoot reads each value and clears it through the matching consume callback.
+ * under a theme read from saved UI preferences. A first onCreate reads the launch intent and
+ * onNewIntent reads later intents, each filling the same fields: an auth callback URI, a push run
+ * id and an app-link route. AppRoot reads each value and clears it through the matching consume
+ * callback. Values still pending when the activity is recreated travel through the saved instance
+ * state, so a recreated activity does not read its intent a second time.
  * The push permission request, the resume count and the theme choice reach AppRoot the same way.
  */
 package rs.galrezo.android
@@ -33,14 +35,24 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
+// Saved instance state keys. A key is written only while its event is pending.
+private const val KEY_PENDING_AUTH_CALLBACK = "pending_auth_callback"
+private const val KEY_PENDING_PUSH_RUN_ID = "pending_push_run_id"
+private const val KEY_PENDING_APP_LINK = "pending_app_link"
+private const val KEY_PENDING_PUSH_PERMISSION = "pending_push_permission"
+
 class MainActivity : ComponentActivity() {
     /**
      * Each nullable field holds one pending event; the matching onXConsumed lambda in setContent
      * sets it back to null, so the same event is not delivered again on the next recomposition.
+     * onSaveInstanceState writes the events that are still pending, and a recreated activity
+     * restores only those.
      */
     private var authCallback by mutableStateOf<Uri?>(null)
     private var pushRunId by mutableStateOf<Int?>(null)
     private var appLinkTarget by mutableStateOf<AppLinkRoute?>(null)
+    // The URI that appLinkTarget was parsed from, kept because the URI can be saved as a string.
+    private var appLinkUri: Uri? = null
     private var pushPermissionResult by mutableStateOf<Boolean?>(null)
     /**
      * Goes up on every onResume, including the first after onCreate, so AppRoot gets a new value
@@ -58,6 +70,37 @@
     override fun onResume() {
         super.onResume()
         foregroundCount += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authCallback?.let { outState.putString(KEY_PENDING_AUTH_CALLBACK, it.toString()) }
+        pushRunId?.let { outState.putInt(KEY_PENDING_PUSH_RUN_ID, it) }
+        appLinkUri?.let { outState.putString(KEY_PENDING_APP_LINK, it.toString()) }
+        pushPermissionResult?.let { outState.putBoolean(KEY_PENDING_PUSH_PERMISSION, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key means that the event was consumed or never
+     * arrived, so its field stays null.
+     */
+    private fun restorePending(state: Bundle) {
+        authCallback = state.getString(KEY_PENDING_AUTH_CALLBACK)?.let { Uri.parse(it) }
+        pushRunId = state.getInt(KEY_PENDING_PUSH_RUN_ID, 0).takeIf { it > 0 }
+        setAppLink(state.getString(KEY_PENDING_APP_LINK)?.let { Uri.parse(it) })
+        // Checked by key, because a missing answer must not be read as a refusal.
+        pushPermissionResult = if (state.containsKey(KEY_PENDING_PUSH_PERMISSION)) {
+            state.getBoolean(KEY_PENDING_PUSH_PERMISSION)
+        } else {
+            null
+        }
+    }
+
+    // Sets the route together with its URI; a URI that does not parse leaves both as they are.
+    private fun setAppLink(uri: Uri?) {
+        val route = AppLinks.parse(uri) ?: return
+        appLinkTarget = route
+        appLinkUri = uri
     }
 
     private fun requestPushPermission() {
@@ -82,6 +125,14 @@
         // Replaces the activity's stored intent so later reads of `intent` see this one and not
         // the launch intent.
         setIntent(intent)
+        readIntent(intent)
+    }
+
+    /**
+     * Fills the pending fields from an intent that has not been read before: the launch intent of
+     * a first onCreate, or an intent passed to onNewIntent.
+     */
+    private fun readIntent(intent: Intent) {
         val uri = intent.data
         // Only galrezo://auth links are auth callbacks.
         authCallback = uri?.takeIf { it.scheme == "galrezo" && it.host == "auth" }
@@ -89,16 +140,21 @@
         // yet consumed.
         pushRunId = extractPushRun(intent)
         // Unlike the two fields above, the route is replaced only when the new URI parses, so an
-        // intent without a route keeps a pending one. onCreate assigns it directly.
-        AppLinks.parse(intent.data)?.let { appLinkTarget = it }
+        // intent without a route keeps a pending one.
+        setAppLink(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri = intent?.data
-        authCallback = uri?.takeIf { it.scheme == "galrezo" && it.host == "auth" }
-        pushRunId = extractPushRun(intent)
-        appLinkTarget = AppLinks.parse(uri)
+        val launchIntent: Intent? = intent
+        val flags = launchIntent?.flags ?: 0
+        when {
+            // A recreated activity has read its intent already; only unconsumed events come back.
+            savedInstanceState != null -> restorePending(savedInstanceState)
+            // Reopened from recents after it was finished: the task's old intent is not news.
+            flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0 -> Unit
+            launchIntent != null -> readIntent(launchIntent)
+        }
         PushNotifications.channel(this)
         // Content is drawn behind the system bars; their colours are set in the SideEffect below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -177,7 +233,10 @@
                         pushRunId = pushRunId,
                         onPushRunConsumed = { pushRunId = null },
                         appLinkTarget = appLinkTarget,
-                        onAppLinkConsumed = { appLinkTarget = null },
+                        onAppLinkConsumed = {
+                            appLinkTarget = null
+                            appLinkUri = null
+                        },
                         pushPermissionResult = pushPermissionResult,
                         onPushPermissionConsumed = { pushPermissionResult = null },
                         onRequestPushPermission = { requestPushPermission() },
